When a UI test clicks or types into something that is not on screen, it dies with a bare null failure that says neither which text was wanted nor what the screen showed. A click on text that nobody listens to is worse: it passes silently, and the test only fails later, somewhere else. Make both cases fail on the spot, naming the text or hint, and list the screen's texts when it is absent. Clicks that go by the start of a row's text should get the same treatment, while ordinary clicks still require the whole text. Cover this with a test.

The click helper looks for a visible view whose text equals the one it is given, applies a non-null assertion to the result, and calls performClick. The type helper does the same by hint and casts the result to EditText. Both are fine when the view exists. When it does not, click ends in a null pointer failure and type in a failed cast of null, and neither mentions the text or hint that was being looked for. In a test that makes a long run of clicks, the only clue is a line number, and a line can hold two clicks.

The second gap is quieter. performClick returns whether a click listener was there to be called, and click hands that value back without looking at it. If the first visible match is a plain label, the call returns false, nothing happens, and the test carries on. The failure then surfaces in whatever wait comes next, after its full timeout, and points at a missing result instead of a click that never landed.

Three places avoid click altogether because a row's text is longer than the part the test knows: the ring found by the scan, the recording opened for playback, and the event whose text begins with 语音 00:05. Each one spells out its own startsWith search with the same non-null assertion and the same ignored result. Improving click alone would leave these three as blind as before, so matching by the start of the text has to become something click itself can do.

I make that an optional argument that defaults to off, not a second helper. Every existing two-argument call then keeps its meaning, and there is only one place where the result of performClick is checked. Loosening click to match prefixes everywhere would be shorter, but it is wrong: short labels such as 录音 could then hit a longer text that merely starts the same way. The lookup that must succeed becomes a small function shared by click and type. I do not put the failure into find itself, because find returns null by design and recurses through child views relying on exactly that.

Take click with 没有这个按钮 on the start page. Today find returns null and the non-null assertion throws with no useful text. With the new lines the failure reads '没有这个按钮' not in, followed by the list of texts the screen holds. Take a visible TextView that says 没有监听的文字 and has no listener. Today click returns false and the test goes on; now it fails with '没有监听的文字' takes no click.

Some cases need care. When several visible views match, the first one still wins, as before; if that one has no listener, the click now fails instead of searching on, which is what I want, since moving on would hide an ambiguous label. The failure for a hint that belongs to something other than an EditText stays a failed cast, and the comment on type still describes it correctly. The comment on click talks about the non-null assertion, so it has to be rewritten along with the code.

The stricter check applies to every click in the class. The clicks whose effect is awaited afterwards must already reach a listener, so they should be unaffected. A click whose effect nobody checks could in principle have been landing on nothing all along; I expect none, but a full run of the class still has to confirm it.

The test should pin down the messages, because they are the point of the change. It checks that an absent button is named and that 手环设置, which the start page shows, appears in the list; that an absent hint is named; that a text without a listener is refused both by its whole text and by its beginning; and that 没有监听 without the option still finds nothing, although a longer text starting with it is on screen. It catches the failures with runCatching, so it needs no new import. The listener-free text is put on the activity by the test itself, so it does not depend on which labels of the real screen happen to be inert.

@@ -139,13 +139,24 @@
         else -> null
     }
     /**
-     * The !! throws at once when no visible view has exactly this text.
-     */
-    private fun click(v: View, text: String) = find(v) { it.text.toString() == text }!!.performClick()
+     * The first visible view that passes [p]. When there is none, the failure names [what] and
+     * lists every screen text.
+     */
+    private fun need(v: View, what: String, p: (TextView) -> Boolean): TextView =
+        find(v, p) ?: throw AssertionError("'$what' not in ${screenTexts(v)}")
+    /**
+     * Clicks the first visible view with exactly this text or, with [prefix], the first whose text
+     * starts with it. performClick returns false when the view has no click listener, so a click
+     * that nothing handles fails here.
+     */
+    private fun click(v: View, text: String, prefix: Boolean = false) {
+        val hit = need(v, text) { if (prefix) it.text.startsWith(text) else it.text.toString() == text }
+        assertTrue("'$text' takes no click", hit.performClick())
+    }
     /**
      * Matches by hint; the cast fails if the first visible view with that hint is not an EditText.
      */
-    private fun type(v: View, hint: String, text: String) = (find(v) { it.hint == hint } as EditText).setText(text)
+    private fun type(v: View, hint: String, text: String) = (need(v, hint) { it.hint == hint } as EditText).setText(text)
     private fun shows(v: View, part: String) = screenTexts(v).any { part in it }
     /**
      * On timeout the failure message lists every screen text plus RingLink's log lines. The
@@ -207,7 +218,7 @@
         val r = a.window.decorView
         click(r, "扫描手环")
         waitFor(r, ring.address)
-        find(r) { it.text.startsWith(ring.name) }!!.performClick()
+        click(r, ring.name, prefix = true)
         waitFor(r, "已连接 ${ring.name}")
         waitFor(r, "电量 ${ring.battery}% · 固件 ${ring.firmware}")
         assertEquals(ring.address, RingLink.boundMac())
@@ -427,7 +438,7 @@
         val id = audioIds[f.path]!!
         val r = a.window.decorView
         click(r, "录音"); click(r, "刷新列表"); waitFor(r, f.name)
-        find(r) { it.text.startsWith(f.name) }!!.performClick()
+        click(r, f.name, prefix = true)
         val d = dialog()
         // The last transcript segment of the 8 s tone, 00:05 to 00:08.
         waitFor(d, "[00:05] 语音 00:05–00:08")
@@ -481,7 +492,7 @@
         ShowConfirmationsAndTodosFunction(a, a.listGen - 1, lists, null, Api.JSONArrayCompat(null), Api.JSONArrayCompat(null)).invoke()
         assertTrue(shows(r, "事件（2）"))
 
-        find(r) { it.text.startsWith("语音 00:05") }!!.performClick()
+        click(r, "语音 00:05", prefix = true)
         val d = dialog()
         // Index 0 is the start and index 1 the end, as the checks at the bottom of this test show.
         val days = all(d, EditText::class.java).filter { it.hint == "yyyy-MM-dd" }
@@ -515,6 +526,26 @@
         waitFor(r, "音频自检：通过 6 项，失败 0 项")
         assertTrue(shows(r, "PASS 转 MP3：rec_"))
         assertTrue(shows(r, "产物：rec_"))
+    }
+
+    /** A click or a typed text that reaches nothing fails at once and says what it was meant for. */
+    @Test
+    fun clicksAndTypingThatReachNothingFailByName() {
+        val a = start()
+        val r = a.window.decorView
+        fun failure(act: () -> Unit) = (runCatching { act() }.exceptionOrNull() as AssertionError).message!!
+        // The message names the missing text and lists what the first page shows instead.
+        val missing = failure { click(r, "没有这个按钮") }
+        assertTrue(missing, missing.startsWith("'没有这个按钮' not in")); assertTrue(missing, "手环设置" in missing)
+        val noField = failure { type(r, "没有这一栏", "x") }
+        assertTrue(noField, noField.startsWith("'没有这一栏' not in"))
+        // A plain text is visible, but no listener takes a click on it.
+        a.addContentView(TextView(a).apply { text = "没有监听的文字" }, ViewGroup.LayoutParams(200, 50))
+        assertEquals("'没有监听的文字' takes no click", failure { click(r, "没有监听的文字") })
+        assertEquals("'没有监听' takes no click", failure { click(r, "没有监听", prefix = true) })
+        // Without the option, the beginning of a text is not enough to find it.
+        val part = failure { click(r, "没有监听") }
+        assertTrue(part, part.startsWith("'没有监听' not in"))
     }
 
     /** The 500 ms recording tick in chat mode, run by hand against a microphone at a set loudness. */
